Decoding an ID3 tag copies far more bytes than it needs. The whole frame region is duplicated before walking it, and every kept frame's body is copied again, even text frames that only become a string. Tags with large embedded pictures are therefore copied twice. Decoding should read frames in place, copy only the raw bodies it returns, and give the same frames as today.

Right now `decode` starts with `Arrays.copyOfRange(data, 10, ...)`, which duplicates the frame region of the tag even though `data` already holds it and nothing writes to it. Then, for every frame the predicate accepts, it calls `Arrays.copyOfRange(frames, start, start + frameSize)` and passes that to `decodeFrame`. For a text frame with an encoding byte of 0 to 3, this second copy is thrown away at once, because `decodeFrame` only turns it into a `String`. For a non-text frame the body is copied twice: once with the region and once on its own. An embedded picture of a few hundred kilobytes is a common case, so both copies cost real time and memory on every decode.

The fix is to walk the frames straight from `data`. I keep a `limit`, equal to the old copy's upper bound `Math.min(size, 10 + readInt(data, 6, true))`, and start `position` at 10 instead of 0. Every `frames[i]` becomes `data[i]` at the same absolute offset, and every `frames.length` becomes `limit`. The header-fit check `limit - position >= headerLength` and the body check `frameSize > limit - start` keep exactly their old values, because both sides shift by 10. The extended-header skip reads its size at index 10 and adds to `position` rather than assigning it. `decodeFrame` then takes the array, the body start and the length. It decodes text with `new String(data, start + 1, length - 1, ...)` and copies bytes only for frames it returns raw. I considered dropping just the per-frame copy, but the region copy is the larger cost for big tags, and removing it is the same mechanical offset shift.

There are some edge cases. `decode` already breaks on `frameSize <= 0`, so `decodeFrame` always gets a positive length, but I keep the zero-length guard ahead of reading the encoding byte. That way the method stays safe on its own, and the check order matches today's. The trailing-NUL trim still works on the decoded string, so the text it gives is unchanged. One difference is when `size` goes past `data.length`. Today `copyOfRange` pads the region with zeros, while reading in place would fail with an index error. The caller passes the tag length together with its buffer, which is probably never longer than the buffer, but that still has to be checked. Apart from a v3 extended header whose size field reads as a small negative number, no other result changes.

Take a v3 tag whose region holds one TIT2 frame with body 00 41 42 00. Today the region is copied, then the four body bytes are copied, then decoded to "AB\0" and trimmed to "AB". With the new lines the text is decoded from `data` at offset 21 for 3 bytes, which gives the same "AB" without either copy. For an APIC frame of 200000 bytes, today about 400000 bytes are copied. With the new lines 200000 are copied, once, into the returned frame.

A test should decode v2, v3 and v4 tags with padding, an extended header, a rejected frame and a raw frame. It should check that ids, texts and raw bodies match the current output. It should also cover a tag whose claimed size is larger than `size`, to confirm the clipping still stops at the bytes given.

@@ -38,34 +38,35 @@
         if (version < 2 || version > 4) return null;
         int flags = data[5] & 0xFF;
         // The tag size is a synchsafe integer in header bytes 6 to 9, counted after the header.
-        // The copy is clipped to the bytes actually given, so a tag that claims more than size is
-        // still read as far as it goes.
-        byte[] frames = Arrays.copyOfRange(data, 10, Math.min(size, 10 + readInt(data, 6, true)));
-        int position = 0;
+        // The region is clipped to the bytes actually given, so a tag that claims more than size is
+        // still read as far as it goes. Frames are read in place from data, between index 10 and
+        // limit, so the tag is never copied as a whole.
+        int limit = Math.min(size, 10 + readInt(data, 6, true));
+        int position = 10;
         // Flag bit 0x40 marks an extended header, which version 2 does not have.
-        if (version > 2 && (flags & 0x40) != 0 && frames.length >= 4) {
+        if (version > 2 && (flags & 0x40) != 0 && limit - position >= 4) {
             // Skip the extended header: v3 gives its size without the size field, v4 with it.
-            position = version == 3 ? 4 + readInt(frames, 0, false) : readInt(frames, 0, true);
+            position += version == 3 ? 4 + readInt(data, 10, false) : readInt(data, 10, true);
         }
         int headerLength = version == 2 ? 6 : 10;
         List<Object> entries = new ArrayList<>();
-        while (frames.length - position >= headerLength) {
-            int id0 = frames[position] & 0xFF, id1 = frames[position + 1] & 0xFF, id2 = frames[position + 2] & 0xFF;
-            int id3 = version == 2 ? 0 : frames[position + 3] & 0xFF;
+        while (limit - position >= headerLength) {
+            int id0 = data[position] & 0xFF, id1 = data[position + 1] & 0xFF, id2 = data[position + 2] & 0xFF;
+            int id3 = version == 2 ? 0 : data[position + 3] & 0xFF;
             if ((id0 | id1 | id2 | id3) == 0) break; // padding
             // Version 2 uses a plain 24-bit size. Version 3 uses a plain 32-bit size, and version
             // 4 a synchsafe one.
             int frameSize = version == 2
-                    ? (frames[position + 3] & 0xFF) << 16 | (frames[position + 4] & 0xFF) << 8 | frames[position + 5] & 0xFF
-                    : readInt(frames, position + 4, version == 4);
+                    ? (data[position + 3] & 0xFF) << 16 | (data[position + 4] & 0xFF) << 8 | data[position + 5] & 0xFF
+                    : readInt(data, position + 4, version == 4);
             int start = position + headerLength;
             // A zero size or one running past the region ends decoding, and the frames already
             // read are kept.
-            if (frameSize <= 0 || frameSize > frames.length - start) break;
+            if (frameSize <= 0 || frameSize > limit - start) break;
             // A null predicate keeps every frame.
             if (framePredicate == null || framePredicate.evaluate(version, id0, id1, id2, id3)) {
-                String id = new String(frames, position, version == 2 ? 3 : 4, StandardCharsets.ISO_8859_1);
-                entries.add(decodeFrame(id, Arrays.copyOfRange(frames, start, start + frameSize)));
+                String id = new String(data, position, version == 2 ? 3 : 4, StandardCharsets.ISO_8859_1);
+                entries.add(decodeFrame(id, data, start, frameSize));
             }
             // Rejected frames are still stepped over, so the walk stays aligned.
             position = start + frameSize;
@@ -73,10 +74,12 @@
         return new Metadata(entries);
     }
 
-    private static Id3Frame decodeFrame(String id, byte[] body) {
-        // Non-text frames and text frames with an unknown encoding byte keep their raw body.
-        if (id.charAt(0) != 'T' || body.length == 0 || body[0] < 0 || body[0] > 3) return new Id3Frame(id, null, body);
-        String text = new String(body, 1, body.length - 1, TEXT_ENCODINGS[body[0]]);
+    private static Id3Frame decodeFrame(String id, byte[] data, int start, int length) {
+        // Non-text frames and text frames with an unknown encoding byte keep a copy of their raw
+        // body; text is decoded straight from the tag bytes without copying the body first.
+        if (id.charAt(0) != 'T' || length == 0 || data[start] < 0 || data[start] > 3)
+            return new Id3Frame(id, null, Arrays.copyOfRange(data, start, start + length));
+        String text = new String(data, start + 1, length - 1, TEXT_ENCODINGS[data[start]]);
         // Trailing NUL terminators are trimmed off the text.
         int end = text.length();
         while (end > 0 && text.charAt(end - 1) == 0) end--;
